The live room URL config is a plain interface of 30 endpoint getters, and nothing checks what an implementation returns. If a getter returns null or an empty string, nobody notices until a request is built from it and fails somewhere in the network layer. That error does not say which endpoint was left unconfigured. Integrators need one check they can run when they set up the config. It should report every getter that returns no URL, by name. The interface documentation should also state that each getter must return a non-empty address.

The interface is nothing but a list of abstract getters. Each one returns the address of a server endpoint. The header comment says every method must be implemented, and it describes the interface as the source that LPLiveRoomConfig.getUrlConfig() hands out. The program builds its requests by reading these getters directly, in lines such as url = urlConfig.getEndLiveUrl() and url = urlConfig.getGiftLogsUrl(). The compiler forces an implementation to supply a method body, but it cannot force that body to return something usable. Returning null or an empty string compiles fine.

That is the gap. An integrator who has no gift or raffle backend is likely to stub some getters with return "" or return null. The code that reads them takes the value as it is, so the failure comes later and far from its cause. It may be a malformed-URL error, or a request to the wrong host, or a null dereference inside the HTTP client. None of those errors says that getGiftLogsUrl, or any other particular getter, was the one left empty. With 30 getters, and a pair (getHistoryMsgUrl and getHistoryMsgV1Url) whose descriptions are identical, finding the culprit means reading the implementation line by line.

The contract is also only half written. Eleven getters have no @return tag at all: the group from getRoomPermissionUrl through getStartLiveUrl, plus getEnterGroupUrl and getLeaveGroupUrl. None of the javadoc says that an empty value is invalid. So before adding any check, I want the documentation to say what the check enforces. The header will say every getter must return a non-empty url, and the undocumented getters will get the same @return url line their neighbours already carry.

For the check itself, I can think of three approaches. Each call site could validate the string it just read, but those sites live in the request code, not here. That would spread the same test over twenty places, and it would still only report one endpoint per failure. A wrapper class could also be built around the interface, but callers would have to adopt it.

The approach that fits the interface's own job is a default method, validateUrls(). It calls every getter once and collects the name of each one whose result is null or only whitespace. If anything is missing, it throws an IllegalStateException that names the implementing class and lists all missing getters. This keeps the interface source-compatible. Existing implementations gain the method without writing anything, and no getter signature changes.

It does make one sentence of the header false: "none has a default". I will reword it to say that every getter must be implemented, since no getter has a default. That stays true, because validateUrls is not a getter.

To keep validateUrls readable, I will add a small static helper, appendIfMissing(StringBuilder, String, String). It appends the getter name when the url is null or blank, and puts a comma separator between entries. Static and default interface methods need Java 8. Private interface methods would need Java 9, so the helper has to be public. That is harmless, and it is documented as what it is. I considered parallel arrays of names and values instead, but they invite a mismatch between a name and its value. One line per getter, with the name written as a literal next to the call, is harder to get wrong. Reviewers can also compare the list against the abstract methods above it directly.

The names in the message are the method names exactly as declared. That includes startRaffleUrl without the get prefix and getDeteleMsgUrl with its existing spelling. The message then points straight at something a developer can search for. It also settles the History ambiguity, because getHistoryMsgUrl and getHistoryMsgV1Url appear as distinct names.

Take an example. Suppose an implementation returns "" from getGiftLogsUrl and null from startRaffleUrl, and real addresses from everything else. Today nothing happens at configuration time. The first gift log request builds its call with url set to "", and the failure comes from whatever the HTTP layer does with an empty address. With the new method, calling validateUrls() on that config throws an IllegalStateException with the message "LPLiveRoomUrlConfig implementation " followed by the class name and " returns no url from: getGiftLogsUrl, startRaffleUrl". The order follows the declaration order, because the calls are listed in the same order as the getters. A config whose getters all return something non-blank makes validateUrls() return normally and changes nothing.

There are a few edge cases. A url of "   " counts as missing, because trim() leaves it empty, and a whitespace address is never a usable endpoint. Whether a relative path such as "/api/x" is acceptable depends on how the request layer resolves it, which I cannot decide from here, so I only reject absent values and do not try to parse URLs. If a getter throws, that exception propagates out of validateUrls unchanged, and that is the right signal too.

validateUrls calls each getter once. Implementations are probably simple string returns, so that costs nothing. Because it is opt-in, the existing request paths behave exactly as they do now. No protocol, setting or stored value changes, and every existing call to the getters compiles and returns the same thing.

A test should pin down the following. A fully populated stub passes. A stub with one empty getter fails with exactly that name in the message. A stub with null, "" and whitespace values across several getters lists all of them in declaration order. The list inside validateUrls must also match the abstract methods one for one. A reflection-based test that counts the abstract String methods, and checks that each name appears once in the message produced by an all-null stub, would catch a getter added later without a matching check line.

@@ -2,54 +2,75 @@
 
 /**
  * Each method returns the address of one server endpoint, read through
- * LPLiveRoomConfig.getUrlConfig(). Every method must be implemented, since none has a default.
+ * LPLiveRoomConfig.getUrlConfig(). Every getter must be implemented, since no getter has a default,
+ * and every getter must return a non-empty url.
  * getHistoryMsgUrl and getHistoryMsgV1Url are separate endpoints with the same description.
  * startRaffleUrl is the one method without the get prefix.
+ * validateUrls() checks all getters at once and names each one that returns no url, so a
+ * missing endpoint can be reported when the config is set up instead of at the first request.
  */
 public interface LPLiveRoomUrlConfig {
     /**
      * 获取用户进入房间主播等信息接口地址
+     *
+     * @return url
      */
     String getRoomPermissionUrl();
 
     /**
      * 获取发送消息接口地址
+     *
+     * @return url
      */
     String getSendMsgUrl();
 
     /**
      * 获取指令消息接口地址
+     *
+     * @return url
      */
     String getSendCmdMsgUrl();
 
     /**
      * 获取文件上传接口地址
+     *
+     * @return url
      */
     String getUploadFileUrl();
 
 
     /**
      * 获取删除消息接口地址
+     *
+     * @return url
      */
     String getDeteleMsgUrl();
 
     /**
      * 在线心跳接口
+     *
+     * @return url
      */
     String getOnLineHeartUrl();
 
     /**
      * 结束直播接口
+     *
+     * @return url
      */
     String getEndLiveUrl();
 
     /**
      * 获取退出直播接口
+     *
+     * @return url
      */
     String getExitLiveUrl();
 
     /**
      * 开始直播接口
+     *
+     * @return url
      */
     String getStartLiveUrl();
 
@@ -104,12 +125,16 @@
 
     /**
      * 进入聊天群接口
+     *
+     * @return url
      */
     String getEnterGroupUrl();
 
 
     /**
      * 离开聊天群接口
+     *
+     * @return url
      */
     String getLeaveGroupUrl();
 
@@ -196,4 +221,65 @@
      * @return url
      */
     String getMyPrizeListUrl();
+
+    /**
+     * 检查所有接口地址是否已配置
+     * Calls every getter once and collects the name of each one that returns null or a
+     * blank string, so all missing endpoints are reported together by their method names.
+     *
+     * @throws IllegalStateException listing every getter that returns no url
+     */
+    default void validateUrls() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "getRoomPermissionUrl", getRoomPermissionUrl());
+        appendIfMissing(missing, "getSendMsgUrl", getSendMsgUrl());
+        appendIfMissing(missing, "getSendCmdMsgUrl", getSendCmdMsgUrl());
+        appendIfMissing(missing, "getUploadFileUrl", getUploadFileUrl());
+        appendIfMissing(missing, "getDeteleMsgUrl", getDeteleMsgUrl());
+        appendIfMissing(missing, "getOnLineHeartUrl", getOnLineHeartUrl());
+        appendIfMissing(missing, "getEndLiveUrl", getEndLiveUrl());
+        appendIfMissing(missing, "getExitLiveUrl", getExitLiveUrl());
+        appendIfMissing(missing, "getStartLiveUrl", getStartLiveUrl());
+        appendIfMissing(missing, "getMuteOneConnectUserVoiceUrl", getMuteOneConnectUserVoiceUrl());
+        appendIfMissing(missing, "getMuteAllConnectUserVoiceUrl", getMuteAllConnectUserVoiceUrl());
+        appendIfMissing(missing, "getMuteOneInGroupUrl", getMuteOneInGroupUrl());
+        appendIfMissing(missing, "getDismissRoomUrl", getDismissRoomUrl());
+        appendIfMissing(missing, "getMuteAllInGroupUrl", getMuteAllInGroupUrl());
+        appendIfMissing(missing, "getRoomMemberUrl", getRoomMemberUrl());
+        appendIfMissing(missing, "getMixStreamMemberUrl", getMixStreamMemberUrl());
+        appendIfMissing(missing, "getEnterGroupUrl", getEnterGroupUrl());
+        appendIfMissing(missing, "getLeaveGroupUrl", getLeaveGroupUrl());
+        appendIfMissing(missing, "getRemoveChatGroupMemberUrl", getRemoveChatGroupMemberUrl());
+        appendIfMissing(missing, "getRemoveConnectMemberUrl", getRemoveConnectMemberUrl());
+        appendIfMissing(missing, "getApplyJoinRoomUrl", getApplyJoinRoomUrl());
+        appendIfMissing(missing, "getCancelApplyJoinUrl", getCancelApplyJoinUrl());
+        appendIfMissing(missing, "getAllowJoinRoomUrl", getAllowJoinRoomUrl());
+        appendIfMissing(missing, "getLoginTXIMInfoUrl", getLoginTXIMInfoUrl());
+        appendIfMissing(missing, "getGiftListUrl", getGiftListUrl());
+        appendIfMissing(missing, "getHistoryMsgUrl", getHistoryMsgUrl());
+        appendIfMissing(missing, "getHistoryMsgV1Url", getHistoryMsgV1Url());
+        appendIfMissing(missing, "getGiftLogsUrl", getGiftLogsUrl());
+        appendIfMissing(missing, "startRaffleUrl", startRaffleUrl());
+        appendIfMissing(missing, "getMyPrizeListUrl", getMyPrizeListUrl());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LPLiveRoomUrlConfig implementation "
+                    + getClass().getName() + " returns no url from: " + missing);
+        }
+    }
+
+    /**
+     * Helper for validateUrls(): appends name to missing when url is null or blank.
+     *
+     * @param missing names collected so far, separated by ", "
+     * @param name    method name of the getter that produced url
+     * @param url     value returned by that getter
+     */
+    static void appendIfMissing(StringBuilder missing, String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
